In the fight-monsters question, speech feedback can describe the wrong answer. A start request that arrives while an evaluation is running is refused, yet it still replaces the text, duration and record file of the running one. Callbacks from an evaluation that was paused, failed or replaced also still count, so an old result can be scored against a new prompt. Feedback must always belong to the evaluation that produced it. An evaluation reports at most once, a paused one reports nothing, and a new start after an error must be accepted.

The view keeps the state of one spoken answer in shared fields: `recordFile`, `answerText`, `answerDuration`, `requsetId`, `onEndOfSpeechCalled` and the two results. Nothing in those fields says which evaluation they describe. Two paths let one evaluation write over another, and both end with the game receiving feedback that does not match what the child was asked to say.

The first path is the refused start. `startAudioEvaluating` assigns `recordFile`, `answerDuration` and `answerText` before it calls `startEvaluateAudio`, and only there does the check on `evaluating` and `isEvaluating()` decide whether the start is accepted. When the check refuses, the three fields already hold the values of the refused request. `speechFeedback` is called in places with only an error code, so it has to take the text and duration from the fields.

Take a running evaluation of "spring" with a timeout of 5000, followed by a request for "autumn" with a timeout of 3000. Under the present lines the second request is refused, but `answerText` becomes "autumn" and `answerDuration` becomes 3.0, so an error in the first evaluation is reported with the text and duration of the second. Under the new lines the fields are set only in the accepted branch, so they stay at "spring" and 5.0.

The second path is the late callback. The listener writes straight into the view, and `reset` cannot stop a callback that arrives after it. In `onActivityPause` the evaluator is stopped and then the state is cleared. The speech library probably delivers end of speech and a final result in response to a stop, and they may well arrive after `reset`. They then set `onEndOfSpeechCalled` and `lastEvaluateResult` again and call `checkResult`, by which time `requsetId` is empty.

This gets worse when a new start has already been accepted. Suppose the "spring" evaluation is paused, the child returns, and "autumn" starts. If the old final result arrives now, the present `onResult` stores it as `lastEvaluateResult`, and the next end of speech lets the old words be scored for "autumn". With the new lines, the old listener still holds number 1, for example, while `attemptId` has moved on to 3, so `onResult` returns before it stores anything.

I therefore give each evaluation a number. `reset` is the place where an evaluation ends, so it raises `attemptId`, and the accepted branch copies the current value into a local `attempt` that the listener captures. `onBeginOfSpeech`, `onEndOfSpeech`, `onResult` and `onError` return at once when the two differ. Comparing `requsetId` instead would not work, because it is empty until speech begins and only `onBeginOfSpeech` receives one. The `evaluating` flag cannot do it either, since it is true for the old and the new evaluation alike.

Errors need an ending as well. Today `onError` reports and leaves `evaluating`, the flags and the partial results in place. If the evaluator still says it is running, the next start is refused, and if a final result follows the error, it can be scored on top of the error already sent. I call `reset` after the feedback, in that order because the feedback needs `requsetId`. A retry is then accepted, and anything the failed evaluation sends afterwards is ignored.

Accepting a retry straight after an error raises one new question: the old evaluator may still be recording when the next one is created. So the accepted branch stops an evaluator that is still running before `prepareEvaluator` replaces it. This happens after `reset`, so callbacks triggered by the stop are already out of date, even if they run inside `stopEvaluating`. For the same reason I reverse the order in `onActivityPause`: it resets first and stops second, which makes a pause silent whether the library answers synchronously or later.

A failed `evaluate` call gets the same treatment. A non-zero id or a null evaluator is still reported with the same codes, and then the evaluation is reset. If the library calls `onError` from inside `evaluate` and also returns a non-zero id, the present lines send two errors for one request. Checking `attempt == attemptId` before reporting leaves only the one from `onError`, which also carries the message. When the library returns the id first and calls `onError` afterwards, the id is the one that counts.

Moving the assignments leaves the null check in `startAudioEvaluating` without a purpose. It tests the result of a `File` constructor, which never returns null, so the branch that reports 1002 can never run. I use a local file and call `startEvaluateAudio` directly. The log line before it and the `callback` afterwards stay, and `callback` still runs for a refused start as it does now. The public properties keep their names and types, and type 214 is registered through the class itself, so that registration is not affected.

Two things still have to be checked. I assume that the callbacks arrive on the main thread, as the existing plain fields do, so a plain Int is enough. I also assume that the game does not wait after resuming for feedback from an evaluation that a pause interrupted. Today such feedback would carry an empty key if it arrived late, so it is doubtful that the game can rely on it. `reset` is public too, and anyone who calls it during an evaluation now discards that evaluation's later callbacks, which fits its purpose.

A test with a fake evaluator should keep the listener of each start. It should refuse a second start and check that the text, duration and record file stay those of the first. It should pause, start again, send the first listener's final result and check that `lastEvaluateResult` stays null. It should raise an error while the evaluator claims to be running, send a late result, expect a single feedback, and then see the next start accepted. The last case is an `evaluate` that both calls `onError` and returns a non-zero id, which must produce one report.

@@ -39,6 +39,12 @@
      * and cleared only by reset.
      */
     private val evaluating = AtomicBoolean(false)
+
+    /**
+     * Number of the current evaluation. reset raises it, so a callback that still holds an older
+     * number belongs to an evaluation that has ended and must be ignored.
+     */
+    private var attemptId = 0
     var evaluationListener: EvaluationListener? = null
 
     /**
@@ -211,17 +217,9 @@
     override fun startAudioEvaluating(evaluatorType: Int, timeout: Int, text: String, category: Int, index: Int, callback: () -> Unit) {
         LoganUtils.logDebug(TAG, "evaluatorType:$evaluatorType timeout:$timeout text:$text category:$category index:$index")
 
-        recordFile = File(FileUtils2.getRecordDir(), FileUtils2.getAudioFileName(questionV3))
-        if (recordFile != null) {
-            answerDuration = (timeout.toFloat() / 1000).toDouble()
-            answerText = text
-            startEvaluateAudio(text, answerDuration, recordFile!!)
-            callback()
-        } else {
-            LoganUtils.logDebug(TAG, "本地创建音频文件失败")
-            speechFeedback(errorCode = 1002)
-
-        }
+        val audioFile = File(FileUtils2.getRecordDir(), FileUtils2.getAudioFileName(questionV3))
+        startEvaluateAudio(text, (timeout.toFloat() / 1000).toDouble(), audioFile)
+        callback()
 
 
     }
@@ -330,10 +328,23 @@
             reset()
             // Needed because the reset just above cleared the flag.
             evaluating.set(true)
+            // Set only for an accepted start, because a running evaluation still reports its own
+            // text and duration when another start is refused.
+            recordFile = audioFile
+            answerText = evaText
+            answerDuration = duringTime
+            // The evaluator of an ended evaluation may still be recording, e.g. after onError.
+            if (isEvaluating()) {
+                evaluator?.stopEvaluating()
+            }
+            // The callbacks below compare this number with attemptId to detect that their
+            // evaluation has ended.
+            val attempt = attemptId
             prepareEvaluator(audioFile)
             evaluationListener = object : EvaluationListener {
                 override fun onBeginOfSpeech(requsetId: String) {
                     LoganUtils.logDebug(TAG, "onBeginOfSpeech:")
+                    if (attempt != attemptId) return
                     // Qualified with the outer this because the callback parameter shadows the
                     // field of the same name.
                     this@QCocosFightMonstersQuestionView.requsetId = requsetId
@@ -346,6 +357,7 @@
 
                 override fun onEndOfSpeech() {
                     LoganUtils.logDebug(TAG, "onEndOfSpeech:")
+                    if (attempt != attemptId) return
                     onEndOfSpeechCalled = true
 
                     checkResult()
@@ -353,6 +365,7 @@
 
                 override fun onResult(result: SpeechResult, isLast: Boolean) {
                     LoganUtils.logDebug(TAG, "onResult: 评测结果 $result")
+                    if (attempt != attemptId) return
                     realTimeEvaluateResult = result
                     if (isLast) {
                         LoganUtils.logDebug(TAG, "isLast == true  onEndOfSpeechCalled:$onEndOfSpeechCalled")
@@ -367,13 +380,14 @@
                 }
 
                 override fun onError(error: SpeechError) {
+                    LoganUtils.logDebug(TAG, "onError:${error.message}  error.code:${error.code}")
+                    if (attempt != attemptId) return
                     error.run {
-                        LoganUtils.logDebug(TAG, "onError:${error.message}  error.code:${error.code}")
-                        // Errors are reported without calling reset, so the previous results and
-                        // flags stay until the next start or pause.
                         speechFeedback(errorCode = this.code, errorTip = this.message)
-
                     }
+                    // An error ends the evaluation. The reset comes after the feedback, which
+                    // still needs requsetId.
+                    reset()
                 }
 
             }
@@ -396,10 +410,14 @@
             val id = evaluator?.evaluate(evaText, duringTime, evaluationListener!!)
             if (id == null || id != 0) {
                 LoganUtils.logError(TAG, "startEvaluateAudio: 识别失败,错误码：$id")
-                if (id != null)
-                    speechFeedback(errorCode = id)
-                else
-                    speechFeedback(errorCode = 1001)
+                // Skipped when onError has already reported this evaluation from inside evaluate.
+                if (attempt == attemptId) {
+                    if (id != null)
+                        speechFeedback(errorCode = id)
+                    else
+                        speechFeedback(errorCode = 1001)
+                    reset()
+                }
 
             } else {
                 LoganUtils.logDebug(TAG, "startEvaluateAudio:开始音频流评测 ")
@@ -413,21 +431,23 @@
     }
 
     /**
-     * A running evaluation is stopped first, then reset clears scores, ids and flags so the next
-     * start begins from a clean state.
+     * reset runs first, so whatever the evaluator still delivers because of the stop is ignored
+     * and the next start begins from a clean state.
      */
     override fun onActivityPause() {
         super.onActivityPause()
+        reset()
         if (evaluator?.isEvaluating == true) {
             evaluator?.stopEvaluating()
         }
-        reset()
-    }
-
-    /**
-     * recordFile, answerText, answerDuration and the evaluator itself are left untouched.
+    }
+
+    /**
+     * Ends the current evaluation: its later callbacks are ignored. recordFile, answerText,
+     * answerDuration and the evaluator itself are left untouched.
      */
     fun reset() {
+        attemptId++
         evaluating.set(false)
         requsetId = ""
         onEndOfSpeechCalled = false
